The character key button gives no insight when it is drawn. There is no way to tell whether a particular key was rebuilt or skipped on a given composition, or what change flags drove that decision. A key that ends up with a zero, negative or non-numeric width simply disappears without any message. I want opt-in diagnostics that name the key and report the skip or rebuild decision, the flags and the width. I also want a warning whenever a key is given a width it cannot be seen or pressed at. Normal behaviour and appearance must not change.

Today the invoke body reads the change flags inline with ((Number) changedArg).intValue() & 11. If the masked value is 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it rebuilds the TextButton, with a modifier chain whose final width comes straight from the size field. Neither branch leaves a trace. When a keypad recomposes more often than expected, or a single key vanishes, nothing shows which key did what or why. The only values that matter for that question are the symbol, the raw flags and the width, and all three are in hand inside invoke.

I will first pull the flag value into a local int named changed. The skip test then reads (changed & 11) == 2, which is the same comparison as before, and the raw value can also go into log messages. Each branch gets a verbose message: "skip key …" in the skip branch, and "compose key …" with the width in the rebuild branch. Both messages include the flags in hex. I will extend the existing comment above the condition so it still describes what the branches do.

I am using android.util.Log, because the code already depends on the Android side of Compose (colorResource and R). A java.util.logging logger would reach logcat only at INFO and above, so per-key tracing would be either invisible or noisy. Each verbose call sits behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does no string building per key per composition. This matters because a keypad holds many of these buttons and they recompose often. The TAG constant "CharKeyButton" is 13 characters, which is well within the length isLoggable accepts.

The width check is the one diagnostic that is not opt-in. The modifier applies this.size as the last width after the border and the height of 54. A size of 0, a negative size or NaN therefore gives a key that is laid out but cannot be seen or tapped. I test !(this.size > 0f) rather than this.size <= 0f so that NaN is also caught. When the test fails the code only calls Log.w. The button is still built with exactly the width it was given, so layout behaviour stays the same. It is a warning, not a verbose message, because it points to a bug in the caller rather than routine tracing.

Symbols need care in the text. A space key or a control character printed raw would give a message like "skip key   changed=0x2", which is unreadable. A small private static describeSymbol returns printable characters in single quotes. For whitespace and ISO control characters it returns a code point written as U+%04X with Locale.ROOT, so the output does not depend on the device locale. The method is private and static, so the constructor and the fields that KeyButtonKt passes through stay as they are.

Two examples. For symbol '7', size 80 and changed 2 on a composer that is skipping, the present code silently skips. With the change it still skips, and with verbose enabled it logs "skip key '7' changed=0x2". For a space key with size 0 and changed 0, the present code builds an invisible zero-width button and says nothing. With the change it builds the same button and always logs the warning "key U+0020 has unusable width 0.0". With verbose enabled it also logs "compose key U+0020 width=0.0 changed=0x0".

Nothing else moves. The CharKeyAction and CharKeyLabel construction, the composableLambda key, the colours, the padding and the flag arguments passed to TextButton are all left alone. The only new imports are android.util.Log and java.util.Locale.

A test should check that describeSymbol quotes '7', and turns ' ' into U+0020 and '\n' into U+000A. A Robolectric-style test with log capture should check three things: a zero or NaN size produces exactly one warning per build, a positive size produces none, and the skip decision for a given flag value is unchanged.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 
+
+import android.util.Log;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -39,6 +43,8 @@
 import online.zalvibex.betadictionary.R;
 
 public final class CharKeyButton extends Lambda implements Function2 {
+    private static final String TAG = "CharKeyButton";
+
     public final float size;
     public final SearchViewModel state;
     public final char symbol;
@@ -55,12 +61,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When the change flags report that no input differs and the composer allows skipping, the
         // whole group is skipped and the button from the previous composition is kept; otherwise
-        // the button is rebuilt.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        // the button is rebuilt. Both outcomes are reported at verbose level with the key symbol
+        // and the raw flags so that unexpected recompositions of a key can be traced.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skip key " + describeSymbol(this.symbol) + " changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "compose key " + describeSymbol(this.symbol) + " width=" + this.size + " changed=0x" + Integer.toHexString(changed));
+            }
+            // A width that is not a positive number gives a key that cannot be seen or pressed,
+            // so it is reported as a warning; the button is still built with the given width.
+            if (!(this.size > 0f)) {
+                Log.w(TAG, "key " + describeSymbol(this.symbol) + " has unusable width " + this.size);
+            }
             // Zero content padding is what gets passed to TextButton, so the label uses the full
             // key area rather than the text-button inset.
             PaddingValues contentPadding = ComposeInterop.paddingValues(0);
@@ -77,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the symbol for log messages: printable characters appear quoted, while whitespace
+    // and control characters, which would be invisible or break the log line, appear as a code point.
+    private static String describeSymbol(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format(Locale.ROOT, "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
